The NFC tag stand-in is too forgiving to test the app's tag handling honestly. It is always in range, so nothing can exercise what happens when the user pulls the phone away mid-write. It reports 137 bytes of room but accepts a message of any size. It can never be locked, and the app cannot lock it. Reading it back through Ndef.getNdefMessage() yields nothing even when it holds a message. Tests need a tag that can be taken out of the field and locked, that rejects oversized writes, and that reads back what it holds.

Today the tag's service answers every call as if everything succeeds. `connect` returns 0, `isPresent` returns true, and `ndefWrite` stores whatever it is given and returns 0. Nothing overrides reading, so a call to `ndefRead` falls through to `INfcTag.Default`, which returns null. The bundle built in `tag()` advertises a maximum length of 137 and a card state of `Ndef.NDEF_MODE_READ_WRITE`, both fixed. The tag is therefore an ideal, immortal, unlimited, always-writable tag. That suits the happy path and nothing else.

The read gap is the most surprising one. As far as I know Android's Ndef class, `getNdefMessage()` asks `isNdef`, then `ndefRead`, and only when the read is null does it consult `isPresent` to decide between "empty tag" and "tag lost". With the default returning null and `isPresent` true, a tag holding a text record reads as empty. Only the cached message in the intent extras reaches the app. Any app code that re-reads a tag after connecting sees null today.

The other gaps are in the failure paths a real phone produces. If the tag leaves the field, connect fails and a write or read throws (a lost tag). If the message is longer than the tag's capacity, the write fails with an I/O error. If the tag is locked, writes fail and `Ndef.isWritable()` reports false. None of this can be staged now, so the app's error handling around writing a tag goes untested.

I want the tag to carry two pieces of state that tests can flip: whether it is still in the field (`present`, true by default so existing tests keep working) and whether it is locked (`readOnly`, false by default). Both are public volatile fields, like `message`. The app touches the tag from its own threads while the test thread watches. That matches the pattern already here and lets a test do `tag.present = false` between touching the tag and the app's write. Capacity becomes a named public constant, `CAPACITY`, still 137. The bundle reports it, the write checks it, and tests can use it to build a message just over the limit.

Error codes come from `android.nfc.ErrorCodes`, which is what the platform's Ndef and BasicTagTechnology switch on. Using `SUCCESS`, `ERROR_IO` and `ERROR_CONNECT` by name keeps the stand-in aligned with how the framework interprets them, instead of scattering negative literals. Like `INfcTag`, it is a hidden class, so compiling against it is no new kind of dependency. `connect` returns `ERROR_CONNECT` when the tag is absent, which the real connect probably turns into an IOException. The `Connect` shadow calls the real connect first, so the exception surfaces before Robolectric's shadow marks the technology connected. That is the right order and needs no change. `ndefWrite` returns `ERROR_IO` when the tag is absent, locked, or given a message whose `getByteArrayLength()` exceeds `CAPACITY`. Otherwise it stores the message and returns `SUCCESS`. `ndefRead` returns the message while present and null once gone, so the framework's own logic raises a lost-tag exception.

I also let the app lock the tag. `canMakeReadOnly` answers true, and `ndefMakeReadOnly` sets `readOnly` and returns `SUCCESS`, or `ERROR_IO` when the tag is absent. Without this, an app feature that locks tags after writing could not be tested at all, and the new `readOnly` flag would be reachable only from test code. The card state in `tag()` becomes `NDEF_MODE_READ_ONLY` when locked. I considered making the card state a live view, but the bundle is a snapshot taken when the phone hands the tag over. That is what happens on a device too: an Ndef object obtained before locking still says writable. So `tag()` reads `readOnly` at touch time, and the class comment says so.

One alternative is a richer fake that models the NDEF TLV and capacity in raw bytes. It would be overkill. The app only sees the message-level size through `getMaxSize()`, and `NdefMessage.getByteArrayLength()` is exactly the number that must fit, so comparing the two is enough. Another alternative is throwing from the service methods directly. That would bypass the framework's mapping of error codes to exceptions and test the stand-in rather than the app.

A worked example. A text record in "en" with a 200-character body has a payload of 1 status byte, 2 language bytes and 200 text bytes, 203 in all. That fits a short record, so the message is 1 header + 1 type length + 1 payload length + 1 type byte + 203 = 207 bytes. Today `ndefWrite` stores it and returns 0. With the change it returns `ERROR_IO`, the app's `writeNdefMessage` throws an IOException, and `message` keeps its previous value. The second example is a tag built with a text record, touched, and read through `getNdefMessage()`. Today the app gets null. Afterwards it gets that text record back. With `present` set to false, the same call throws a lost-tag exception instead.

Edge cases: a blank tag (`message` null) that is present still reads as null with `isPresent` true, so it stays "empty" rather than "lost". Locking an already locked tag succeeds again, which is harmless. `isNdef` stays true regardless, so the framework's paths always reach the checks I add. The existing tests write an application record with the package name alongside other records. They probably stay within 137 bytes, since the app presumably sizes its writes against `getMaxSize()`, but that still has to be checked when the suite runs. Callers of `tag()` and `message` in the phone helper are untouched.

Tests should pin down a write that fails when over capacity, when locked, and after removal, each leaving `message` unchanged. They should also cover a read-back that returns the held message, a lost-tag read, and `isWritable()` false on a tag touched after locking.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
@@ -19,13 +20,23 @@
 
 /**
  * Stand-in (test side): an NDEF tag, blank or holding a message, that the phone reads
- * ({@link Phone#touchTag}) and the app writes through Android's Ndef class, which reaches the tag
- * through the tag service below. It keeps the message last written. {@link Connect} lets a tag
+ * ({@link Phone#touchTag}) and the app reads, writes and locks through Android's Ndef class, which
+ * reaches the tag through the tag service below. It keeps the message last written and behaves as a
+ * real tag would: a write of more than {@link #CAPACITY} bytes or to a locked tag fails, a tag touched
+ * after being locked reports itself read-only, and once the tag is taken out of the field
+ * ({@link #present} false) every connect, read, write and lock fails as a lost tag. {@link Connect} lets a tag
  * technology's connect() reach the tag's service as on a phone (Robolectric's shadow only marks
  * it connected); it is registered for every test in src/test/resources/robolectric.properties.
  */
 public final class NfcTag {
+    /** The bytes of NDEF message the tag holds, as the app sees through Ndef.getMaxSize(). */
+    public static final int CAPACITY = 137;
+
     public volatile NdefMessage message;
+    /** False once the tag is taken out of the phone's field. */
+    public volatile boolean present = true;
+    /** True once the tag is locked; writes then fail. */
+    public volatile boolean readOnly;
 
     public NfcTag(NdefMessage message) {
         this.message = message;
@@ -34,7 +45,7 @@
     private final INfcTag service = new INfcTag.Default() {
         @Override
         public int connect(int handle, int technology) {
-            return 0;
+            return present ? ErrorCodes.SUCCESS : ErrorCodes.ERROR_CONNECT;
         }
 
         @Override
@@ -44,7 +55,7 @@
 
         @Override
         public boolean isPresent(int handle) {
-            return true;
+            return present;
         }
 
         @Override
@@ -53,9 +64,31 @@
         }
 
         @Override
+        public NdefMessage ndefRead(int handle) {
+            return present ? message : null;
+        }
+
+        @Override
         public int ndefWrite(int handle, NdefMessage written) {
+            if (!present || readOnly || written.getByteArrayLength() > CAPACITY) {
+                return ErrorCodes.ERROR_IO;
+            }
             message = written;
-            return 0;
+            return ErrorCodes.SUCCESS;
+        }
+
+        @Override
+        public boolean canMakeReadOnly(int ndefType) {
+            return true;
+        }
+
+        @Override
+        public int ndefMakeReadOnly(int handle) {
+            if (!present) {
+                return ErrorCodes.ERROR_IO;
+            }
+            readOnly = true;
+            return ErrorCodes.SUCCESS;
         }
     };
 
@@ -81,8 +114,8 @@
     Tag tag() {
         Bundle ndef = new Bundle();
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, CAPACITY);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, readOnly ? Ndef.NDEF_MODE_READ_ONLY : Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, 2);
         return new Tag(new byte[]{4, 0x2E, 0x1A, 0x5B, 0x3C, 0x11, (byte) 0x80}, new int[]{TagTechnology.NDEF},
                 new Bundle[]{ndef}, 1, 0L, service);
